The frame-range expanders accept either a single range ("walk1-walk3") or a plain comma list. They cannot take both at once. Text such as "idle,walk1-walk3" or "walk1-walk3,idle" fails with an exception instead of producing the frames. The expanders should accept a comma list where any piece may itself be a range, for both the dash form and the semicolon form. Inputs that work today must give the same results.

Today expandDashRange decides its mode once for the whole string. If the text contains a dash anywhere, it splits on "-" and treats parts[0] and parts[1] as the two range ends. Only otherwise does it split on commas. expandSemicolonRange does the same with ";". A caller therefore cannot describe a sound or frame set that mixes single names and ranges, which is a common need for event sound lists such as the ones the Spine event data passes in.

Take "walk1-walk3,idle". parts[1] is "walk3,idle", the prefix from stripTrailingDigits("walk1") is "walk", and parsing "3,idle" throws NumberFormatException. With "idle,walk1-walk3", start is "idle,walk1" and the prefix is "idle,walk". Then "walk3".substring(9) throws StringIndexOutOfBoundsException. So neither order works today.

I want to reverse the order of the two steps. The expander splits on commas first, using the same range.split(",") the no-dash path already uses. Then, for each piece, it either adds the piece as it is or expands it when it contains the range separator. The body of the existing range expansion already sits at the right indentation to become the body of the new loop, so the range logic itself stays untouched. Its use of stripTrailingDigits, the parseInt of both ends and the loosing of leading zeros are all unchanged. I use continue for the plain-name case so the range code does not need a further nesting level. I considered pulling both functions into one shared helper that takes the separator. That would change more of the file than the feature needs, though, so I keep the two functions parallel, as they are now.

Compatibility: a string without the separator splits on commas exactly as before, so "a,,b" still gives "a", "", "b", and trailing empty pieces are still dropped by split. A single range such as "walk1-walk3" becomes one comma piece and still gives walk1, walk2, walk3. Inputs that now behave differently, such as "walk1-walk3,idle", are the ones that threw before, apart from a range whose name prefix itself holds a comma, such as "a,b1-a,b3". The new result is walk1, walk2, walk3, idle, and "idle,walk1-walk3" gives idle, walk1, walk2, walk3. A range piece still uses only its first two separator parts, as today, and a piece like "-walk3" still fails inside stripTrailingDigits, as it would now. The doc comment on expandDashRange says that without a dash the text is split on commas. That stops being accurate, so I rewrite it to describe comma splitting with per-piece expansion and give the mixed example. The semicolon variant's comment, "Same expansion as expandDashRange", stays true.

Tests should pin down several cases for both separators: a mixed list in both orders, two ranges in one list, a plain list with an empty middle piece, and a single range. The last two cover today's behaviour and must be unchanged.

@@ -155,12 +155,19 @@
     /**
      * Two names joined by "-" expand to every number between them under the first name's prefix.
      * "walk1-walk3" gives walk1, walk2, walk3. Leading zeros are lost: "f01-f03" gives f1, f2, f3.
-     * Without a dash, the text is split on commas.
+     * The text is split on commas first, and each piece holding a dash is expanded in place, so
+     * "idle,walk1-walk3" gives idle, walk1, walk2, walk3. Pieces without a dash are kept as they are.
      */
     public static String[] expandDashRange(String range) {
         ArrayList<String> result = new ArrayList<String>();
-        if (range.contains("-")) {
-            String[] parts = range.split("-");
+        String[] items = range.split(",");
+        for (int n = 0; n < items.length; n++) {
+            String item = items[n];
+            if (!item.contains("-")) {
+                result.add(item);
+                continue;
+            }
+            String[] parts = item.split("-");
             String start = parts[0];
             String end = parts[1];
             String frameName = stripTrailingDigits(start);
@@ -169,11 +176,6 @@
             for (int i = startVal; i <= endVal; i++) {
                 result.add(frameName + i);
             }
-        } else {
-            String[] parts = range.split(",");
-            for (int i = 0; i < parts.length; i++) {
-                result.add(parts[i]);
-            }
         }
         String[] list = new String[result.size()];
         for (int i = 0; i < list.length; i++) {
@@ -187,8 +189,14 @@
      */
     public static String[] expandSemicolonRange(String range) {
         ArrayList<String> result = new ArrayList<String>();
-        if (range.contains(";")) {
-            String[] parts = range.split(";");
+        String[] items = range.split(",");
+        for (int n = 0; n < items.length; n++) {
+            String item = items[n];
+            if (!item.contains(";")) {
+                result.add(item);
+                continue;
+            }
+            String[] parts = item.split(";");
             String start = parts[0];
             String end = parts[1];
             String frameName = stripTrailingDigits(start);
@@ -197,11 +205,6 @@
             for (int i = startVal; i <= endVal; i++) {
                 result.add(frameName + i);
             }
-        } else {
-            String[] parts = range.split(",");
-            for (int i = 0; i < parts.length; i++) {
-                result.add(parts[i]);
-            }
         }
         String[] list = new String[result.size()];
         for (int i = 0; i < list.length; i++) {
